With a screen reader, the model-based grant card is announced as one summary and nothing more. The summary replaces everything the card would otherwise expose, so assistive technology gets no click action, no button role and no name for what a tap would do. A grant whose action is unavailable does not expose that action's text as a state either. The card should stay a single announced element, but it should be activatable with a meaningful label when it has a click handler, and should state the unavailable action's text. Cards without a click handler must not claim to be clickable.

The model-based `GrantCard` puts `.semantics(mergeDescendants = true) {}` on the card and follows it with `.clearAndSetSemantics`, whose block sets only `contentDescription` from `model.subventionSummary()`. That gives one announcement instead of separate stops for the title, tag, body and button, which is a sensible goal. The cost is that clearing drops all descendant semantics, not only the texts. The button's click action and role go with them, and nothing in the block puts them back.

The same probably holds for the click handling of the card itself. If the card adds its clickable behaviour after the modifier it receives, on the same layout node, `clearAndSetSemantics` wipes that too. Touch input is unaffected because semantics and pointer input are separate, so the gap is easy to miss when trying the card by hand. A service that looks for a click action on the node, such as a screen reader or switch access, finds none.

One way out is to stop clearing and let the merged children speak for themselves. That would restore some actions, but it would also bring back the separate texts that the summary deliberately replaces, and a nested button is its own merging node, so it would become a second stop. I prefer to keep the clearing and state the missing facts inside its block. The summary text and the single node then stay exactly as they are, and only new properties are added beside the description.

The click action depends on the card's `onClick`, not on the kind of action. When the handler is non-null, the node gets `Role.Button` and a semantic click that calls the handler and returns `true`, which tells the service that the action was handled. When it is null, neither is set, because announcing a button that does nothing would be worse than today's silence. I deliberately do not mark the node as disabled for an unavailable grant: the handler belongs to the whole card, and the accessible action should follow that handler rather than the state of the inner button.

The label needs more care. For `Navigation` and `LogIn`, the action text names what happens on a tap, so it suits the click label that a screen reader reads as a hint. For `Unavailable`, the text most likely explains why the grant is closed, and it would read badly as something to do. There it becomes the `stateDescription`, and the click has no label. That state is set even when there is no handler, since it describes the grant rather than the interaction. It still has to be checked that `subventionSummary()` does not already include this text, otherwise it would be heard twice.

Take a `LogIn` action with the text "Log in" and a non-null handler. Today the node carries the summary and nothing else; afterwards it carries the same summary, the button role and a click action labelled "Log in". Take an `Unavailable` action with the text "Applications closed" and a null handler. Today that is again only the summary; afterwards the node also has the state "Applications closed", and still no role and no click action.

I put this in a private extension on `SemanticsPropertyReceiver` instead of growing the inline block. Besides keeping the call readable, it avoids a naming trap: inside the composable, `onClick` is the nullable parameter, while the semantics function has the same name. With the helper's parameter called `onCardClick`, the imported `onClick` is unambiguous. The file's opening comment and the comment above the inner `GrantCard` call both speak of a single description, so they have to be reworded.

A Compose test should pin down four cases on the card node: an available action with a handler has the labelled click and invoking it calls the handler once; an available action without a handler has no click action; an unavailable action exposes its text as the state; and an unavailable action with a handler has a click without a label. Each case should also assert that the content description still equals the summary. Existing UI tests that expect no click action on this node would notice the difference.

@@ -2,7 +2,8 @@
  * Renders a grant offer as a rounded card with a picture strip on the left and a column on the
  * right that stacks an optional logo, an amount banner, a title, free content and an action
  * button. The slot-based GrantCard does the layout. The model-based overload turns a GrantUiModel
- * into those slots and replaces the card's accessibility tree with one summary description.
+ * into those slots and replaces the card's accessibility tree with one summary node, which also
+ * carries the card's click action and, for an unavailable grant, the action text as its state.
  * MainAction maps the model's action kind to a button state and icons. The onClick given to the
  * card also drives that button.
  */
@@ -36,9 +37,14 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.theme.LabazTheme as AppTheme
 import app.ui.card.LabazCard as AppCard
@@ -147,9 +153,9 @@
 ) {
     val picture = painterResource(model.picture)
     val logo = model.logo?.let { painterResource(it) }
-    // The modifier chain first merges descendants and then clears them, setting a single
-    // contentDescription from subventionSummary(); screen readers therefore announce one summary
-    // instead of the title, tag, body and button separately.
+    // The modifier chain first merges descendants and then clears them, so screen readers announce
+    // one summary instead of the title, tag, body and button separately. Clearing also drops the
+    // click semantics, so grantCardSemantics sets them again on the summary node.
     GrantCard(
         picture = picture,
         logo = logo,
@@ -188,8 +194,31 @@
         modifier =
         modifier
             .semantics(mergeDescendants = true) {}
-            .clearAndSetSemantics { contentDescription = model.subventionSummary() },
+            .clearAndSetSemantics { grantCardSemantics(model = model, onCardClick = onClick) },
     )
+}
+
+/**
+ * Describes the whole card as one node: the summary, the action text as a state when the grant is
+ * unavailable, and a button role with a click action when the card has a click handler.
+ */
+private fun SemanticsPropertyReceiver.grantCardSemantics(
+    model: GrantUiModel,
+    onCardClick: (() -> Unit)?,
+) {
+    val isUnavailable = model.action is GrantUiModel.Action.Unavailable
+    contentDescription = model.subventionSummary()
+    if (isUnavailable) {
+        stateDescription = model.action.text
+    }
+    if (onCardClick != null) {
+        role = Role.Button
+        // The text of an unavailable action does not name what a click does, so it is no label.
+        onClick(label = if (isUnavailable) null else model.action.text) {
+            onCardClick()
+            true
+        }
+    }
 }
 
 @Composable
